A wallpaper layer does not stay where its model puts it at every tilt. A rotX slightly past gravity, from a shake or a device lying on its side, gives a horizontal offset that is not a number. An upside-down device pushes the layer to three times its vertical limit. A layer with no offsets ignores posX and posY altogether.

We want tilted drawing to honour the layer's position and keep tilt movement within its offset limits for any finite reading. Readings within the normal range should place moving layers as today, and the canvas should always come back as it was.

The tilted draw turns two rotation values into a translation. It divides rotX by GRAVITY and negates it, and it centres rotY on half of gravity, so that rotY of 0 gives 1 and rotY of GRAVITY gives -1. Everything after that assumes both results lie between -1 and 1, but nothing enforces it. The arithmetic is sound inside that range and goes wrong in a different way on each axis outside it.

On X the trouble is the easing. The interpolator is a DecelerateInterpolator with factor 0.25, which computes one minus the square root of one minus the input. Above 1 that is the root of a negative number, so the result is NaN. The NaN survives the multiplication by the sign, and it survives coerceIn as well, because both comparisons against the bounds are false for NaN. It then reaches translate, and the layer probably vanishes for that frame.

This does not take an unusual reading. GRAVITY is 9.807, and an accelerometer at rest on its side can easily report a little more than that, quite apart from shaking. With rotX at 10, the normalized value is about -1.02 and the present offset is NaN whatever the layer's limits are. Take minOffsetX of -40, a global gap of 30 and posX of 5. With the tilt held at -1, the eased value is -1, the scaled offset is -40, the gap brings it to -30, and the layer lands at -25.

On Y there is no easing, so the result stays finite but runs too far. With rotY at -9.807, which is an upside-down device, the normalized value is 3. For maxOffsetY of 20 and posY of 0, the present lines translate by 60. Holding the value to 1 gives 20, the furthest the model allows. In the other direction, a rotY of 12 gives about -1.45 today and becomes -1, so minOffsetY is respected too.

I hold the tilt to the range where it is normalized and do not clamp the final offsets. Clamping afterwards cannot rescue X, since the NaN already exists by then. It would also have to cope with minimum and maximum offsets that share a sign or come in an unexpected order, where a naive coerceIn throws. Limiting the tilt needs no assumption about how a model orders its offsets. Values already inside the range pass through coerceIn unchanged, so ordinary tilts keep their result: rotX of 4.9035 still eases from -0.5 to about -0.29.

I considered easing Y or bounding it by a global gap as X is, since the two axes look uneven. That would shift every layer at ordinary angles, which is a matter of look and not a defect. Y therefore stays linear, limited only by its own offsets, and the comment beside it has to say so, because calling it unclamped stops being accurate once its tilt is bounded.

The third problem is the shortcut for layers whose four offsets are zero. It draws straight away and skips posX and posY. A layer with posX of 100 and no offsets is drawn at 0, yet giving it a minOffsetX of -1 makes it jump to about 100. Position and movement are separate things, and a layer that never moves still has a position. I keep the shortcut, because it avoids needless arithmetic and keeps such a layer independent of the global gap, but it draws at the position now.

That is the one change that can alter a wallpaper at ordinary tilts. Any model with zero offsets and a nonzero position moves to where its data says. Whether existing wallpapers carry such values, and whether their art was prepared with the old placement in mind, still has to be checked. When both position values are 0, the translation is zero and the picture lands exactly where it does today.

Both paths now need the same sequence of saving, translating, drawing and restoring, so I put it in one private helper. The present block keeps a nullable count so that it can skip the restore if save throws. Taking the count before entering the try block gives the same guarantee without the null. The helper calls the plain draw, which already chooses between the interceptor and the drawable, so the private duplicate of that choice has no further purpose.

Sharing the helper has one effect on interceptors. For a layer with no offsets, the interceptor runs today on an unsaved canvas, so any clip or transform it leaves behind leaks into whatever is drawn next. It will now run on a canvas moved to the layer's position, and its state is restored afterwards, just as for moving layers. The plain draw that takes only a canvas keeps its behaviour: no position, no save.

The choice between the minimum and maximum offset is written out twice with max, min and abs, which hides a simple rule. A small helper states it once: a negative tilt scales the minimum by its size, and anything else scales the maximum. For finite values this gives the same number as the sum, where one term is always zero. Signatures stay as they are, so MonetDrawable, which keeps a list of layers, and WallpaperModel, which builds them from an image and an item, need no adjustment.

A test should capture the translation passed to the canvas. I would pin rotX of 10 and -10 to finite offsets at the full limit, rotY of -9.807 to exactly maxOffsetY plus posY, and a few ordinary tilts to today's values. Another case should check that a layer with no offsets lands at posX and posY, and another that the canvas is restored when an interceptor throws. A NaN reading from the sensor would still pass through; I leave that alone, since it is bad input and not a tilt.

@@ -1,7 +1,8 @@
 /*
  * Draws one wallpaper layer moved by tilt for a parallax effect. The rotation values are scaled
- * against GRAVITY, and X is eased through a decelerate curve. The sign of each value picks its min
- * or max offset. The canvas is translated around the draw and then restored. An optional
+ * against GRAVITY and held to -1..1, and X is eased through a decelerate curve. The sign of each
+ * value picks its min or max offset. The position is added even when the layer has no offsets.
+ * The canvas is translated around the draw and then restored. An optional
  * interceptor replaces the plain drawable draw in both paths.
  */
 package com.briletec.artquiz.model.wallpapers
@@ -14,8 +15,6 @@
 import com.briletec.ui.utils.applyIntrinsicBound
 import com.briletec.utils.Utils
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sign
 
 data class Layer(val image: Drawable,
@@ -40,6 +39,7 @@
     val height: Int
         get() = image.intrinsicHeight
 
+    // Only takes 0..1: with this factor an input above 1 gives NaN.
     private val interpolator = DecelerateInterpolator(0.25f)
 
     init {
@@ -51,56 +51,65 @@
         drawInterceptor?.invoke(canvas, image) ?: image.draw(canvas)
     }
 
+    /**
+     * Draws the layer at its position, moved by the tilt. A tilt beyond the normal range counts as
+     * the nearest end of that range, so it never moves the layer past its own offset limits.
+     */
     fun draw(canvas: Canvas, rotX: Float, rotY: Float, globalMaxOffsetX: Float) {
-        // A layer with no offsets is drawn untranslated, so posX and posY are not applied on this
-        // path.
+        // Tilt never moves a layer with no offsets, so only its position counts.
         if (minOffsetX == 0f && maxOffsetX == 0f && minOffsetY == 0f && maxOffsetY == 0f) {
-            drawImage(canvas)
+            drawAt(canvas, posX, posY)
             return
         }
 
         // Tilt normalized by gravity; Y is centered around half of gravity
-        val rotXNorm = -(rotX / GRAVITY)
+        // A shake or an upside-down device goes past the range, so both are held to -1..1.
+        val rotXNorm = (-(rotX / GRAVITY)).coerceIn(-1f, 1f)
         // rotY of GRAVITY/2 gives 0, rotY of 0 gives 1, and rotY of GRAVITY gives -1.
-        val rotYNorm = -((rotY - GRAVITY / 2) / (GRAVITY / 2))
+        val rotYNorm = (-((rotY - GRAVITY / 2) / (GRAVITY / 2))).coerceIn(-1f, 1f)
 
         val maxGap = globalMaxOffsetX
 
         // Keeps the sign and eases the magnitude. Example: −0.5 becomes about −0.29, since 1 −
-        // 0.5^0.5 ≈ 0.29.
+        // 0.5^0.5 ≈ 0.29. The ends of the range stay at -1 and 1.
         val offsetXNormAndScaled = interpolator.getInterpolation(abs(rotXNorm)) * rotXNorm.sign
 
         // A positive value scales maxOffsetX and a negative one scales minOffsetX. The result is
         // clamped to ±globalMaxOffsetX before posX is added. Example: 0.5 × 40 = 20 stays within a
         // gap of 30.
-        val offsetX = (max(offsetXNormAndScaled, 0f) * maxOffsetX +
-                abs(min(offsetXNormAndScaled, 0f)) * minOffsetX)
+        val offsetX = offsetFor(offsetXNormAndScaled, minOffsetX, maxOffsetX)
                 .coerceIn(-maxGap, maxGap) + posX
 
-        // Unlike X, Y is neither eased nor clamped.
-        val offsetY = (max(rotYNorm, 0f) * maxOffsetY +
-                abs(min(rotYNorm, 0f)) * minOffsetY + posY)
+        // Unlike X, Y is not eased, and only its own offsets limit it.
+        val offsetY = offsetFor(rotYNorm, minOffsetY, maxOffsetY) + posY
 
-        with(canvas) {
-            var count: Int? = null
-            try {
-                count = save()
-                translate(offsetX, offsetY)
-                drawImage(canvas)
-            } finally {
-                // If save throws, count stays null and the restore is skipped.
-                restoreToCount(count ?: return@with)
-            }
-        }
+        drawAt(canvas, offsetX, offsetY)
     }
 
-    private fun drawImage(canvas: Canvas) {
-        drawInterceptor?.invoke(canvas, image) ?: image.draw(canvas)
+    /**
+     * Scales minOffset by the size of a negative tilt, and maxOffset by any other tilt.
+     */
+    private fun offsetFor(tilt: Float, minOffset: Float, maxOffset: Float): Float =
+            if (tilt < 0f) abs(tilt) * minOffset else tilt * maxOffset
+
+    /**
+     * Draws with the canvas moved by x and y, and restores the canvas even if the draw throws.
+     */
+    private fun drawAt(canvas: Canvas, x: Float, y: Float) {
+        // Saved outside the try, so a failed save is not followed by a restore.
+        val count = canvas.save()
+        try {
+            canvas.translate(x, y)
+            draw(canvas)
+        } finally {
+            canvas.restoreToCount(count)
+        }
     }
 
     companion object {
         /**
-         * rotX and rotY are divided by this value, so they are expected in the same units.
+         * rotX and rotY are divided by this value, so they are expected in the same units. The
+         * normal range is -GRAVITY to GRAVITY for rotX and 0 to GRAVITY for rotY.
          */
         const val GRAVITY: Float = 9.807F
     }
